Creating, editing and deleting notes folders often misreports what happened. A failed create or rename says the folder already exists even when the name is free, and some edits announce their result twice. A create that fails partway can leave its name unusable. A delete that cannot clear the disk still drops the folder's record, while a folder whose directory is already gone is reported as not deleted.

Each create or edit should give one message that matches the real outcome, with failure told apart from a taken name. Failed creates and deletes should be safe to retry.

The three folder operations each touch two things, a directory and a database row, but they answer with a plain Boolean. For create and rename, false has to cover both "that name is in use" and "something went wrong", and the dialog turns every false into note_folder_exists. That is the root of the misleading messages: by the time the dialog picks its text, the reason is already lost.

The doubled messages have a separate cause. renameFolder shows its own toast on most of its exits, and then the dialog shows one for the returned value. If I open a folder, change only the color and press save, the same-name path shows note_folder_renamed_successfully and returns true, and the dialog then shows the same text again. A clash does likewise with note_folder_exists. Only the path that really renames the directory stays quiet and leaves the message to the dialog.

I want a result with three values: saved, name taken, and failed. A nullable Boolean or an error string could carry the same information, but a small private enum lets the dialog use an exhaustive when, and keeps the choice of text in one place. renameFolder then shows nothing itself. I prefer that to silencing the dialog, because createFolder already relies on the dialog for its message, and two functions called from the same branch should follow the same rule.

Failure needs wording of its own. Both success texts and the clash text exist as resources, but none of the strings used here describes a failed save. The dialog already shows "Enter folder Name!" as a literal, so I use two literals in the same manner: "Folder could not be created!" and "Folder could not be changed!". Moving these into resources can be done together with the existing literal later.

createFolder has a further problem of order. It records whether the directory exists, makes it if it does not, and only then asks the table about the name. The result of mkdirs is ignored, so a row can be inserted for a directory that was never made. If a row exists without a directory, the attempt is refused but still creates the directory on the way. Checking the name first, making the directory only once the name is known to be free, and stopping with Failed when mkdirs returns false, removes both effects.

The worst case is an exception while the row is being written. Take "Work", with no row and no directory. Today the directory is made, the insert throws, the catch returns false, and the user reads that the folder exists. On the next try isDirTaken is true, so the answer is false again even if the database is healthy by then. With the new lines the catch removes the directory it has just made and returns Failed, so the second try starts clean and can end in Saved.

That cleanup has to be careful, because the catch also covers the duplicate query. If the query throws, a directory at that path may belong to another folder, and File.delete would remove it if it happened to be empty. So I keep a flag that is set only after mkdirs succeeds, and the catch deletes only when the flag is set. The new directory is empty at that moment, so a plain delete is enough.

A directory without a row for the current account must still count as a taken name. The directories are shared between the accounts while the rows are not, which the present comments spell out, so an existing "Work" directory may be the other account's folder. Both create and rename keep refusing it with note_folder_exists, exactly as now. Only the genuine failures move to the new texts.

For rename, the falling-through cases are the ones that change their answer. Suppose "Trips" has a row but its directory is missing, and I rename it to "Travel", which nobody uses. Today file.exists() is false, the last toast says the folder exists, and the dialog repeats it. With the new lines the function reaches its end, returns Failed, and the dialog says once that the folder could not be changed. A renameTo that returns false ends the same way, while a row or a directory already holding the new name gives NameTaken before any move is tried.

I leave one rename case alone: an exception from the database after the directory has moved still propagates, as it does today. Undoing it properly would mean restoring the directory and the fields already changed on the folder object, and perhaps the note paths too. That deserves its own decision, and it is not a matter of a wrong message, so I keep it out of this work.

deleteFolder has the opposite order problem. It removes the folder row first, then the children, and returns file.delete(). If one child cannot be removed, the result is false but the row is already gone, so the folder disappears at the next load while its directory stays behind and occupies the name. If the directory was missing to begin with, file.delete() also returns false, and the user is told nothing was deleted although the row went. An empty directory, meanwhile, leaves any note rows of that folder in place, because they are deleted only inside the loop over children.

Clearing the disk first fixes all of these. The children are deleted, then the directory, and only if the directory is still there does the function return false, before any row is touched. Otherwise the note rows go once by folder id, then the folder row, and the result is true. On a partial failure some notes may have left the disk while their rows remain. I accept that, because the folder stays listed and can be deleted again, whereas dropping the rows would hide the notes that survived.

I considered deleteRecursively from the standard library, which already treats a missing directory as success. It would also remove nested directories with their contents, which the present loop never does, and a wider delete is not something to bring in here. Removing direct children and then the directory keeps the reach as it is. The Boolean result also stays for delete, since its caller needs only yes or no and already has a text for each. As for the rest of the program, the home screen and the notes list open this activity with a plain Intent, so nothing changes for them.

Tests should pin the result and the state left behind. Creating a free name gives Saved with both directory and row; a throwing insert gives Failed with no directory, and a second attempt succeeds. A color-only edit and a clash each show exactly one toast. A rename with a missing source gives Failed. Deleting a folder with a missing directory returns true and removes its rows, and a child that cannot be deleted returns false and keeps them. It still has to be checked whether the database classes throw on a failed write or swallow it, because a swallowed error would still look like Saved.

@@ -71,6 +71,20 @@
      */
     enum class SortBy {
         Name, Time
+    }
+
+    /**
+     * What became of a request to create or edit a folder; addEditFolderDialog turns it into the
+     * one message that the user sees.
+     */
+    private enum class FolderSaveResult {
+        Saved,
+
+        /** A row of the current account has the name, or a directory of that name exists. */
+        NameTaken,
+
+        /** The directory or the row could not be written, for a reason other than the name. */
+        Failed
     }
 
     /**
@@ -331,22 +345,21 @@
             val folderName = dialogBinding.etFolderName.text.toString().trim { it <= ' ' }
             val folderColor = dialogBinding.folderColorPicker.color.toString()
             if (folderName != "" && folderName.length != 0) {
-                var isCreated = false
-                val msg: String
-                if (model != null) {
-                    // renameFolder shows its own toast for most outcomes, which appears before the
-                    // one shown here.
-                    isCreated = renameFolder(model, folderName, folderColor)
-                    msg = if (isCreated) getString(R.string.note_folder_renamed_successfully) else getString(
-                        R.string.note_folder_exists
+                val result = if (model != null) {
+                    renameFolder(model, folderName, folderColor)
+                } else {
+                    createFolder(folderName, folderColor)
+                }
+                // The only message for the whole request; neither function shows one itself.
+                val msg = when (result) {
+                    FolderSaveResult.Saved -> getString(
+                        if (model != null) R.string.note_folder_renamed_successfully
+                        else R.string.note_folder_created_successfully
                     )
-
-                } else {
-                    isCreated = createFolder(folderName, folderColor)
-                    msg = if (isCreated) getString(R.string.note_folder_created_successfully) else getString(
-                        R.string.note_folder_exists
-                    )
-
+                    FolderSaveResult.NameTaken -> getString(R.string.note_folder_exists)
+                    FolderSaveResult.Failed ->
+                        if (model != null) "Folder could not be changed!"
+                        else "Folder could not be created!"
                 }
                 Toast.makeText(
                     this@NotesFoldersListActivity,
@@ -355,7 +368,7 @@
                 ).show()
                 // On failure the dialog stays open, so the user can try another name without
                 // typing it again.
-                if (isCreated) {
+                if (result == FolderSaveResult.Saved) {
                     getFoldersFromDB()
                     mDialog.dismiss()
                 }
@@ -492,10 +505,10 @@
     }
 
     /**
-     * Returns true only when a new row was inserted; any thrown exception also gives false, which
-     * the dialog reports as "folder exists".
-     */
-    private fun createFolder(folderName: String?, folderColor: String?): Boolean {
+     * Gives Saved only when both the directory and the row were made. When the row cannot be
+     * written, the new directory is removed again, so the name stays free for another try.
+     */
+    private fun createFolder(folderName: String?, folderColor: String?): FolderSaveResult {
         val file = File(
             getprivatePathNote() + StorageOptionsUtils.NOTES,
             folderName!!
@@ -519,15 +532,18 @@
                 " WHERE " +
                 folderNameAndIsDecoy
         val currentDate = notesCommonUtils.currentDate
+        var isDirCreated = false
         return try {
-            // The directory is made before the duplicate check, so it is created even when false
-            // is returned. The row is inserted only when no row of the current account already has
-            // this name and the directory was not there before: the folder path has no account in
-            // it, so a directory of that name is the other account's folder.
-            val isDirTaken = file.exists()
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            // The folder path has no account in it, so a directory without a row here is the other
+            // account's folder. For example, if the real account has "Work" and the decoy account
+            // tries "Work", there is no decoy row, but the directory exists, so the name is taken.
+            if (notesFolderDatabaseDAL.IsFolderAlreadyExist(selectQueryBuilder) || file.exists()) {
+                return FolderSaveResult.NameTaken
+            }
+            if (!file.mkdirs()) {
+                return FolderSaveResult.Failed
+            }
+            isDirCreated = true
             val notesFolderDatabasePojo = NotesFolderDatabasePojo()
             notesFolderDatabasePojo.notesFolderName = folderName
             notesFolderDatabasePojo.notesFolderLocation = file.absolutePath
@@ -536,32 +552,29 @@
             notesFolderDatabasePojo.notesFolderFilesSortBy = 1
             notesFolderDatabasePojo.notesFolderIsDecoy = SecurityLocksCommonUtils.IsFakeAccount
             notesFolderDatabasePojo.notesFolderColor = folderColor
-            val isFolderAlreadyExist = notesFolderDatabaseDAL
-                .IsFolderAlreadyExist(selectQueryBuilder)
-            // For example, if the real account has "Work" and the decoy account tries "Work",
-            // there is no decoy row, but the directory exists, so the result is false.
-            if (isFolderAlreadyExist == false && !isDirTaken) {
-                notesFolderDatabaseDAL
-                    .addNotesFolderInfoInDatabase(notesFolderDatabasePojo)
-                true
-            } else {
-                false
-            }
+            notesFolderDatabaseDAL
+                .addNotesFolderInfoInDatabase(notesFolderDatabasePojo)
+            FolderSaveResult.Saved
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * Has three outcomes: same name (color and date update only), a directory rename followed by a
-     * row update, or false with a toast.
+            // A directory left without a row would make the name look taken from now on. Only one
+            // made by this call is removed, never one that was there before.
+            if (isDirCreated) {
+                file.delete()
+            }
+            FolderSaveResult.Failed
+        }
+    }
+
+    /**
+     * With the same name only the row and the note paths are written; with a new name the
+     * directory is renamed first. Shows no message itself: the dialog reports the result.
      */
     private fun renameFolder(
         folderInfoPojo: NotesFolderDatabasePojo,
         newFolderName: String,
         folderColor: String
-    ): Boolean {
+    ): FolderSaveResult {
 
         //get the old file/directory
         val file = File(folderInfoPojo.notesFolderLocation)
@@ -590,15 +603,10 @@
                 folderIdToRename, newFolderName,
                 renamedFile.absolutePath
             )
-            Toast.makeText(
-                this@NotesFoldersListActivity,
-                resources.getString(R.string.note_folder_renamed_successfully),
-                Toast.LENGTH_SHORT
-            ).show()
-            return true
+            return FolderSaveResult.Saved
         }
         // If the old directory is missing, or its row does not belong to the current account, the
-        // method falls through to the "exists" toast and returns false.
+        // method falls through to Failed, since neither says anything about the new name.
         if (file.exists()) {
             val folderIdToRename = folderInfoPojo.notesFolderId
             val folderIdDecoy = SecurityLocksCommonUtils.IsFakeAccount
@@ -639,24 +647,14 @@
                                 folderIsDecoy)
 
 
-                /*Folder Already exists*/if (notesFolderDatabaseDAL.IsFolderAlreadyExist(
-                        selectQuery
-                    )
-                ) {
-
-                    //if File already exists:
-                    Toast.makeText(
-                        this@NotesFoldersListActivity,
-                        resources.getString(R.string.note_folder_exists),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    return false
+                // The folder path has no account in it, so a directory of the new name without a
+                // row here is the other account's folder and is not replaced.
+                if (notesFolderDatabaseDAL.IsFolderAlreadyExist(selectQuery) || renamedFile.exists()) {
+                    return FolderSaveResult.NameTaken
                 }
                 // The row and file paths are rewritten only after the directory rename succeeds,
-                // so stored paths follow the disk. The folder path has no account in it, so a
-                // directory of the new name is the other account's folder and is not replaced.
-                if (!renamedFile.exists() && file.renameTo(renamedFile)) {
+                // so stored paths follow the disk.
+                if (file.renameTo(renamedFile)) {
                     folderInfoPojo.notesFolderName = newFolderName
                     folderInfoPojo.notesFolderLocation = renamedFile.absolutePath
                     folderInfoPojo.notesFolderModifiedDate = notesCommonUtils.currentDate
@@ -672,23 +670,11 @@
                         folderIdToRename, newFolderName,
                         renamedFile.absolutePath
                     )
-                    return true
+                    return FolderSaveResult.Saved
                 }
-                Toast.makeText(
-                    this@NotesFoldersListActivity,
-                    resources.getString(R.string.note_folder_exists),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-        }
-        Toast.makeText(
-            this@NotesFoldersListActivity,
-            resources.getString(R.string.note_folder_exists),
-            Toast.LENGTH_SHORT
-        )
-            .show()
-        return false
+            }
+        }
+        return FolderSaveResult.Failed
     }
 
     /**
@@ -725,12 +711,23 @@
     }
 
     /**
-     * The row is removed first if it belongs to the current account. The return value reflects
-     * only the directory delete, and File.delete removes a directory only when it is empty, so it
-     * is true only when every child was removed.
+     * Clears the disk first and the rows after it, so false means that the folder is still in the
+     * table and can be deleted again. A directory that is already gone counts as cleared.
      */
     private fun deleteFolder(folderId: Int, path: String?): Boolean {
         val file = File(path)
+        file.listFiles()?.forEach { it.delete() }
+        // File.delete removes a directory only when it is empty, so a child that cannot be removed
+        // keeps the directory, the folder row and the note rows.
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+        // The note rows are deleted by folder id, also when the directory held no files.
+        notesFilesDatabaseDAL.deleteNotesFileFromDatabase(
+            "NotesFolderId",
+            folderId.toString()
+        )
+        // The folder row is removed last, if it belongs to the current account.
         var selectQuery =
             "SELECT \t     * \t\t\t\t\t\t   FROM  " +
                     "TableNotesFolder" +
@@ -748,21 +745,7 @@
                 folderId.toString()
             )
         }
-        // The file rows are deleted by folder id, so the first existing child clears all of them,
-        // and an empty directory leaves them as they are.
-        if (file.isDirectory) {
-            val fileList = file.listFiles()
-            for (f in fileList) {
-                if (f.exists()) {
-                    f.delete()
-                    notesFilesDatabaseDAL.deleteNotesFileFromDatabase(
-                        "NotesFolderId",
-                        folderId.toString()
-                    )
-                }
-            }
-        }
-        return file.delete()
+        return true
     }
 
     private fun updateNotesFolderPath(folderId: Int, newFolderName: String, newPath: String) {
